The DrawUtil tests leave several behaviours unchecked. The palette test compares only the first byte of a fresh copy, so a copy that shares or keeps any other byte would still pass. Nothing checks that makeImage leaves the caller's palette alone or stops reading it once the image exists. Nothing checks that reopening a pak gives back the same entries. randomRange is only tried on positive bounds, and splitText is never given a trailing separator without a line break, a leading separator, or another separator character. These cases should be covered so regressions in pak reading and text handling show up.

The test class covers DrawUtil's pak reading, palette copies, image recolouring and two helpers. Each check is fairly narrow, though, and some properties the class claims to pin down are only partly pinned. I want to widen the coverage without dropping or loosening any existing assertion.

Start with palettes. paletteIsAFreshCopyEachTime flips a[0] with 0x55 and then compares only index 0 of a fresh getPalette(i) with the unflipped value. Say a[0] was 0x10. It becomes 0x45, the fresh copy still has 0x10, and the test passes. If getPalette copied only the first few bytes and handed back a shared array for the rest, nothing would notice. I will keep a clone of the palette as returned, flip the last byte as well as the first, keep the existing single-byte assertion, and then compare the whole fresh palette against the clone with assertArrayEquals. A palette of one RGB triple still works, because a[0] and a[a.length - 1] are simply different bytes in the same triple. If a palette is a single byte, the two flips cancel, but the length-divisible-by-3 check above already rules that out.

Recolouring is the part with the least coverage. makeImageRecoloursOnlyThroughThePalette builds an all-green palette, makes an image from it, and checks that alpha is unchanged and every visible pixel is 0x00FF00. The test never looks at green again afterwards, so two plausible bugs would go unnoticed: makeImage rewriting the palette array it was handed, and the resulting Image still reading from that array later. I will keep the image in a variable instead of passing it straight to pixels. Then the test checks that every triple in green is still 0, 0xFF, 0, overwrites the array with pure red, and asserts that the green image still returns exactly the same pixels. A second image made from the now-red array must show 0xFF0000 wherever it is visible, with alpha unchanged again. That also shows the colour really comes from the palette argument and not from some fixed mapping that happens to give green.

Both colour checks need the same per-pixel loop: alpha equal to the plain image, and visible pixels exactly one colour. Copying the loop twice would be noisy, so I will move it into a private static helper next to pixels. It takes the plain pixels, the recoloured pixels and the expected RGB, asserts as it goes and returns the visible count. The green case still asserts alpha on every pixel, still asserts 0x00FF00 on every visible one, and still requires at least one visible pixel. It is the same check, just reached through the helper, and the "alpha" message text stays.

For paks, the header comment says getPakEntry reads whichever pak is open, and openCount reads the private pak array by reflection. Nothing checks that opening another pak and then coming back gives identical data. Some state could linger, or an index table could be built from the wrong pak. I will add a test that opens map.pak, clones all 17 entries, opens image.pak (still asserting 143 entries), reopens map.pak (still 17), and compares each entry byte for byte. Cloning matters because getPakEntry may return the backing array. If it does, reading it after the reopen could otherwise compare an array with itself. The @After hook still closes whatever is open last.

randomRange is currently exercised only on 2..7 in both orders and on equal negative bounds. Bounds that straddle zero are the classic place for a mod-based implementation to go wrong. In Java, a negative remainder can produce values outside the range or skip one end. A range two wide is where an off-by-one leaves out the upper bound. I will add a test that draws from randomRange(-2, 2) and randomRange(2, -2), checks each result lies in -2..2, and records it in a five-slot array offset by 2. It also draws from randomRange(4, 5) and requires both 4 and 5 to appear, and checks randomRange(0, 0) returns 0. Each loop runs 2000 iterations like the existing test. The chance of missing one of five equally likely values across 4000 draws is negligible, and missing one of two is even less likely.

splitText already has a good set of cases, and I want to add only ones that follow from rules the test already states. The existing comment says the empty token after the last separator is dropped. So "a`b`" should give {"a", "b"}: the trailing separator ends "b" and the empty remainder goes, even with no line break around it. The existing first case always has a "\r\n" after the last separator, so this variant is new. The statement that an empty token between separators is kept suggests a leading separator gives an empty first token, so "`a" should give {"", "a"}. I am slightly less sure of that one than the others, since it assumes the implementation does not special-case position zero. It is still the natural reading of the keep-empty rule, and it is worth pinning down either way.

The separator is a parameter, yet every current case passes a backtick. I will add splitText("a|b", '|') expecting {"a", "b"}, and splitText("a`b", '|') expecting {"a`b"}. The second pair shows the backtick is not treated specially once a different separator is chosen. Under the present assertions an implementation that hard-coded the backtick would pass everything. With the new ones it fails the pipe case.

I am deliberately not testing what an empty input string gives. The rules stated in the test do not settle whether that is an empty array or a single empty token, and I would only be guessing at the intended behaviour. Likewise I am leaving image.pak entry contents alone beyond the count, because nothing here says what those bytes should contain apart from the palette entries 134 to 138.

The file-level comment and the class javadoc describe what the class checks. Neither mentions reopening or palette ownership. I will extend the file header with one sentence covering the reopen check and makeImage's handling of the palette it is given, so the comment matches the tests. The class javadoc summary stays broadly true as it stands.

Nothing outside this test class changes. All the new calls go to DrawUtil methods the file already uses: openPak, getPakEntry, getPalette, getImage, makeImage, randomRange and splitText. They also use the existing GameDriver helpers through openCount, plus JUnit assertions that are already statically imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * pak, which is read here by reflection. getPakEntry, getPalette, getImage and makeImage all read
  * whichever pak is open, so each test opens the pak it needs, and the @After hook closes it. The
  * image test starts the game first, because Image needs the emulator and the game has closed its
- * paks by the time the menu shows.
+ * paks by the time the menu shows. It also checks that reopening a pak gives back the same
+ * entries, and that makeImage neither alters the palette it is given nor keeps reading it.
  */
 import static org.junit.Assert.*;
 
@@ -50,15 +51,33 @@
 	}
 
 	@Test
+	public void reopeningAPakGivesBackTheSameEntries() {
+		assertEquals(17, openCount("/map.pak"));
+		byte[][] first = new byte[17][];
+		// The entries are cloned in case getPakEntry hands back the array it holds.
+		for (int i = 0; i < 17; i++)
+			first[i] = DrawUtil.getPakEntry(i).clone();
+		// Another pak opened in between must leave nothing behind in the map entries.
+		assertEquals(143, openCount("/image.pak"));
+		assertEquals(17, openCount("/map.pak"));
+		for (int i = 0; i < 17; i++)
+			assertArrayEquals("map " + i, first[i], DrawUtil.getPakEntry(i));
+	}
+
+	@Test
 	public void paletteIsAFreshCopyEachTime() {
 		DrawUtil.openPak("/image.pak");
 		for (int i = 134; i <= 138; i++) {
 			byte[] a = DrawUtil.getPalette(i);
 			assertTrue(a.length > 0 && a.length % 3 == 0);
+			byte[] kept = a.clone();
 			// This flips bits in the returned copy. A fresh call must still give the unflipped
 			// byte, which is what XORing with 0x55 again yields.
 			a[0] ^= 0x55;
+			a[a.length - 1] ^= 0x55;
 			assertEquals((byte) (a[0] ^ 0x55), DrawUtil.getPalette(i)[0]);
+			// Every byte, not just the first, must come back as it was.
+			assertArrayEquals("palette " + i, kept, DrawUtil.getPalette(i));
 		}
 	}
 
@@ -76,19 +95,25 @@
 				green[j + 1] = (byte) 0xFF;
 				green[j + 2] = 0;
 			}
-			int[] recoloured = pixels(DrawUtil.makeImage(i, green));
+			Image greenImage = DrawUtil.makeImage(i, green);
+			int[] recoloured = pixels(greenImage);
 			assertEquals(plain.length, recoloured.length);
-			int shown = 0;
-			for (int p = 0; p < plain.length; p++) {
-				// Alpha must not change, so the palette affects colour only. Every pixel that
-				// stays visible must come out pure green.
-				assertEquals("alpha", plain[p] >>> 24, recoloured[p] >>> 24);
-				if (recoloured[p] >>> 24 != 0) {
-					assertEquals(0x00FF00, recoloured[p] & 0xFFFFFF);
-					shown++;
-				}
+			// Every pixel that stays visible must come out pure green.
+			assertTrue(solidCount(plain, recoloured, 0x00FF00) > 0);
+			// makeImage must leave the palette it was given as it was.
+			for (int j = 0; j < green.length; j += 3)
+				assertTrue("entry " + j / 3, green[j] == 0 && green[j + 1] == (byte) 0xFF && green[j + 2] == 0);
+			// Turning the same array red afterwards must not reach back into the green image, and
+			// a new image made from it must come out pure red.
+			for (int j = 0; j < green.length; j += 3) {
+				green[j] = (byte) 0xFF;
+				green[j + 1] = 0;
+				green[j + 2] = 0;
 			}
-			assertTrue(shown > 0);
+			assertArrayEquals("green image after the palette changed", recoloured, pixels(greenImage));
+			int[] reddened = pixels(DrawUtil.makeImage(i, green));
+			assertEquals(plain.length, reddened.length);
+			assertTrue(solidCount(plain, reddened, 0xFF0000) > 0);
 		}
 	}
 
@@ -96,6 +121,23 @@
 		int[] rgb = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return rgb;
+	}
+
+	/**
+	 * Checks that the recoloured pixels keep the alpha of the plain ones and that every pixel
+	 * that stays visible is exactly rgb, and returns how many stayed visible.
+	 */
+	private static int solidCount(int[] plain, int[] recoloured, int rgb) {
+		int shown = 0;
+		for (int p = 0; p < plain.length; p++) {
+			// Alpha must not change, so the palette affects colour only.
+			assertEquals("alpha", plain[p] >>> 24, recoloured[p] >>> 24);
+			if (recoloured[p] >>> 24 != 0) {
+				assertEquals(rgb, recoloured[p] & 0xFFFFFF);
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -114,6 +156,29 @@
 	}
 
 	@Test
+	public void randomRangeCoversNegativeAndAdjacentBounds() {
+		boolean[] seen = new boolean[5];
+		boolean low = false, high = false;
+		for (int i = 0; i < 2000; i++) {
+			// A range across zero must stay inside it whichever bound comes first.
+			int n = DrawUtil.randomRange(-2, 2);
+			int m = DrawUtil.randomRange(2, -2);
+			assertTrue(n >= -2 && n <= 2 && m >= -2 && m <= 2);
+			seen[n + 2] = seen[m + 2] = true;
+			// Two adjacent bounds must both turn up.
+			int a = DrawUtil.randomRange(4, 5);
+			assertTrue(a == 4 || a == 5);
+			low |= a == 4;
+			high |= a == 5;
+			assertEquals(0, DrawUtil.randomRange(0, 0));
+		}
+		for (int v = -2; v <= 2; v++)
+			assertTrue("never " + v, seen[v + 2]);
+		assertTrue("never 4", low);
+		assertTrue("never 5", high);
+	}
+
+	@Test
 	public void splitTextStripsLineBreaksAroundTokensAndDropsAnEmptyLastOne() {
 		// Line breaks next to each separator are stripped, and the empty token after the last
 		// separator is dropped.
@@ -123,5 +188,12 @@
 		// A line break inside a token is kept.
 		assertArrayEquals(new String[] { "x\ny", "z" }, DrawUtil.splitText("x\ny`z", '`'));
 		assertArrayEquals(new String[] { "abc" }, DrawUtil.splitText("abc", '`'));
+		// A last separator with no line break after it still drops the empty token.
+		assertArrayEquals(new String[] { "a", "b" }, DrawUtil.splitText("a`b`", '`'));
+		// A leading separator gives an empty first token.
+		assertArrayEquals(new String[] { "", "a" }, DrawUtil.splitText("`a", '`'));
+		// The separator is the one passed in, and a backtick is then ordinary text.
+		assertArrayEquals(new String[] { "a", "b" }, DrawUtil.splitText("a|b", '|'));
+		assertArrayEquals(new String[] { "a`b" }, DrawUtil.splitText("a`b", '|'));
 	}
 }
